In the forced-update download test, the wait for the "download failed" dialog accepts any showing alert dialog that is the latest one. A progress dialog counts as an alert dialog, so while the download is still running the wait can return the progress dialog. The title and button checks then fail at random. The retry step also never shows that a new failure dialog with the same text appeared, or that the retry really requested the APK again.

The helper `failedDialog` polls `ShadowDialog.getLatestDialog()`. It returns the dialog once it is an `AlertDialog`, is not the `before` dialog and is showing. On Android, `ProgressDialog` is a subclass of `AlertDialog`. The download flow shows a progress dialog, as the first test in this class confirms, and that dialog is the latest one while the download runs. So the predicate matches as soon as the progress dialog appears, and it may do so before the failure dialog ever shows.

Take the forced test after the tap on "更新". If the poll runs while the progress dialog is up, the check is `dialog instanceof AlertDialog` (true), `dialog != null` (true) and `isShowing()` (true), so the progress dialog comes back as `failed`. The title assertion against "下载失败" then fails. The retry step has the same problem. `failedDialog(failed)` only excludes the earlier failure dialog, so a fresh progress dialog from the retry passes as `again`. `again.getButton(AlertDialog.BUTTON_NEUTRAL)` is then probably null and the test throws. The outcome depends on how quickly the missing APK fails, which is exactly the kind of timing a test should not rest on.

I could make the helper match on the title "下载失败". That would turn the title assertion that follows into a tautology, so I prefer to exclude `ProgressDialog` explicitly. Every other showing alert dialog still qualifies, and the later title, message and button assertions still decide whether it is the right one. With the exclusion, the progress dialog in the first example gives null and the poll keeps going until the real failure dialog appears. `ProgressDialog` is already imported, so no new import is needed.

For the retry, the comment says it "downloads again and fails again", but the only check is the neutral button text on `again`. I want the retry dialog to carry the same title "下载失败" and message "资源错误" as the first one. I also want proof that a new download happened. So I record `StandInServer.requests(APK).size()` before clicking retry and require the count to be larger once the new failure dialog is showing. The failure dialog probably only appears after the server has answered, so the request should already be recorded by then. I use "greater than" rather than an exact count because the downloader may make more than one request per attempt.

Nothing else in the test changes: the result count stays at 2, the activity is still not finishing before the neutral button, and the exit path is the same. The other tests do not use `failedDialog`, so the tighter helper touches only this case. What the test now pins down is that both dialogs it inspects are real failure dialogs and that the retry reaches the server again.

@@ -224,8 +224,14 @@
         assertEquals("重新下载", failed.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Retry downloads again and fails again. The result count stays at 2 and the game stays
         // open until the neutral button is used.
+        int requestsBeforeRetry = StandInServer.requests(APK).size();
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AlertDialog again = failedDialog(failed);
+        // The retry reaches the APK path again and ends in a fresh failure dialog with the same
+        // title and message.
+        assertTrue(StandInServer.requests(APK).size() > requestsBeforeRetry);
+        assertEquals("下载失败", shadowOf(again).getTitle().toString());
+        assertEquals("资源错误", shadowOf(again).getMessage().toString());
         assertEquals(2, received(OBJECT, CODE_CALLBACK).size());
         assertFalse(activity.isFinishing());
         assertEquals("退出游戏", again.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
@@ -238,8 +244,10 @@
         return awaitValue("download failed dialog", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Passing the dialog already handled makes the retry wait for a new failure dialog
-            // rather than matching the old one.
-            return dialog instanceof AlertDialog && dialog != before && dialog.isShowing() ? (AlertDialog) dialog : null;
+            // rather than matching the old one. A ProgressDialog is also an AlertDialog, so the
+            // download's progress dialog is skipped while it is the latest one showing.
+            return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog != before
+                    && dialog.isShowing() ? (AlertDialog) dialog : null;
         });
     }
 
